Anyone wiring up the filter screen's factory gets little help from its signature. get is declared to return plain Object, so every caller has to cast, even though it only ever produces a SearchViewModelFactory. The constructor takes eleven providers whose names say nothing true about their contents: fragmentProvider supplies an AppNavigator, coreProvider an AnalyticsTracker. The signature should state what comes out, and each parameter, as well as each value read in get, should be named for what it carries. Argument order, the public field names and existing callers must keep working as they do now.

FilterPresenterFactory has one job: take eleven providers, read each of them, and build a SearchViewModelFactory from the results. The last line of get shows that the result is always a new SearchViewModelFactory and nothing else. Yet the class implements the raw Factory interface and get is declared as returning Object. The compiler therefore knows nothing about the result, and the knowledge has to be restored by hand wherever the factory is used. The Kotlin component that builds this factory does exactly that: it calls factoryProvider.get() as SearchViewModelFactory inside the lambda it hands to ViewModelProviderFactory.

The other half of the signature is just as unhelpful. The constructor parameter for the AppNavigator provider is called fragmentProvider, the one for AppPreferences is mapperProvider, and the one for LocationTextProvider is viewProvider. The real SearchFilterMapper arrives as routerProvider, so a reader who trusts the name mapperProvider ends up at the wrong dependency. The class comment admits this by telling people to go by the type parameter instead of the name. With eleven arguments of the same outer type, parameter names are what an editor displays beside a call, so they ought to be right.

For the return type, I parameterise the interface as Factory<SearchViewModelFactory> and narrow get to match. The two belong together. Narrowing get alone would compile, but anything holding the object through the interface would still see a raw type. Parameterising the interface while leaving get as Object would not compile at all, because Object is not a valid return type for an implementation of a get that promises SearchViewModelFactory.

For the names, I rename the constructor parameters after the type they supply: appNavigatorProvider, appPreferencesProvider, analyticsTrackerProvider and so on. Six of the dependencies already end in Provider, which gives doubled names such as locationTextProviderProvider and rentTypeProviderProvider. That reads clumsily, but the shorter form would be worse, since get already uses locationTextProvider for the value that comes out. Keeping the extra suffix separates the source from the thing it yields, and one rule then covers all eleven.

The tempting next step is to rename the fields too, and I decide against it. They are public, so other code may read them by name, and renaming them would break that code for a purely cosmetic gain. Adding correctly named fields beside the old ones would leave two names for every provider. So the fields keep their names, and the constructor body becomes the place where old and new meet: this.coreProvider = analyticsTrackerProvider says in one line what coreProvider really holds. The class comment needs rewording, because its advice now applies to the fields only.

Inside get most locals are already named after their type, such as appNavigator and appPreferences. Two are not: the AnalyticsTracker is called eventSender and the SearchFilterMapper is called just mapper. I bring those into line as analyticsTracker and searchFilterMapper, so the long call to SearchViewModelFactory can be checked by reading its argument names. The positions in that call do not move.

As a concrete case, take the third argument. Today a Provider<AnalyticsTracker> goes in through a parameter called coreProvider, is stored in the field coreProvider, is read into eventSender and is passed third. Afterwards the same provider goes in through analyticsTrackerProvider, is stored in the same coreProvider field, is read into analyticsTracker and is still passed third. For the result, an assignment such as SearchViewModelFactory f = factory.get() is rejected today because the right-hand side is an Object; with the new declaration it compiles, and the object it receives is built in the same way as before.

Existing callers should carry on unchanged. The constructor keeps its parameter types and their order, and Kotlin does not allow named arguments for Java constructors, so no Kotlin call can depend on the old parameter names. The cast in the component still compiles and still yields the same object; it merely becomes unnecessary, and the Kotlin compiler may say so in a warning. If the build treats warnings as errors, that has to be checked, and dropping the cast would settle it. Code compiled against the old get returning Object is also served, because the Java compiler adds a bridge method with that return type.

One case does become stricter. Java code that assigns this factory to a Provider<Object> gets away with it today through an unchecked conversion from the raw type, whereas a Factory<SearchViewModelFactory> does not convert to that. Provider<?> or the exact type still works. Such an assignment is probably nowhere in the program, since the component calls get on the object directly, but a full compile is the way to confirm it. Returning SearchViewModelFactory from a public method also assumes that the type is reachable wherever get is called, which the cast in the component already requires.

A test should hold two things steady. The first is the type: assigning get() to a SearchViewModelFactory variable without a cast is a check the compiler performs for free. The second is the mapping from parameter to field, as that is where a slip in the renaming would matter. Since every provider has a different type argument, swapping two of them in the constructor body fails to compile, so the remaining risk is small. Constructing the factory with eleven distinct providers and asserting that each public field holds the one given in its position would still pin the mapping down for later changes.

@@ -24,12 +24,13 @@
 import javax.inject.Provider;
 
 /**
- * Identify each field by its type parameter, not its name: fragmentProvider yields the
- * AppNavigator, mapperProvider the AppPreferences, coreProvider the AnalyticsTracker, viewProvider
- * the LocationTextProvider, and so on down to converterProvider, which yields the
- * FilterQueryFactory.
+ * Constructor parameters are named after the type they supply, with Provider appended even where
+ * the type name already ends that way. The public fields keep their older names, so identify each
+ * field by its type parameter: fragmentProvider yields the AppNavigator, mapperProvider the
+ * AppPreferences, coreProvider the AnalyticsTracker, and so on down to converterProvider, which
+ * yields the FilterQueryFactory. The constructor body shows the full mapping.
  */
-public final class FilterPresenterFactory implements Factory {
+public final class FilterPresenterFactory implements Factory<SearchViewModelFactory> {
     public final Provider<AppNavigator> fragmentProvider;
     public final Provider<AppPreferences> mapperProvider;
     public final Provider<AnalyticsTracker> coreProvider;
@@ -47,39 +48,39 @@
      * dependency therefore means extending this signature, the fields, the reads in get and the
      * SearchViewModelFactory call together.
      */
-    public FilterPresenterFactory(Provider<AppNavigator> fragmentProvider,
-                                  Provider<AppPreferences> mapperProvider,
-                                  Provider<AnalyticsTracker> coreProvider,
-                                  Provider<LocationTextProvider> viewProvider,
-                                  Provider<SearchFilterMapper> routerProvider,
-                                  Provider<ResourceProvider> listProvider,
-                                  Provider<RentTypeProvider> stateProvider,
-                                  Provider<HouseTypeProvider> storeProvider,
-                                  Provider<PlotTypeProvider> suggestionsProvider,
-                                  Provider<CommercialTypeProvider> interactorProvider,
-                                  Provider<FilterQueryFactory> converterProvider) {
-        this.fragmentProvider = fragmentProvider;
-        this.mapperProvider = mapperProvider;
-        this.coreProvider = coreProvider;
-        this.viewProvider = viewProvider;
-        this.routerProvider = routerProvider;
-        this.listProvider = listProvider;
-        this.stateProvider = stateProvider;
-        this.storeProvider = storeProvider;
-        this.suggestionsProvider = suggestionsProvider;
-        this.interactorProvider = interactorProvider;
-        this.converterProvider = converterProvider;
+    public FilterPresenterFactory(Provider<AppNavigator> appNavigatorProvider,
+                                  Provider<AppPreferences> appPreferencesProvider,
+                                  Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                  Provider<LocationTextProvider> locationTextProviderProvider,
+                                  Provider<SearchFilterMapper> searchFilterMapperProvider,
+                                  Provider<ResourceProvider> resourceProviderProvider,
+                                  Provider<RentTypeProvider> rentTypeProviderProvider,
+                                  Provider<HouseTypeProvider> houseTypeProviderProvider,
+                                  Provider<PlotTypeProvider> plotTypeProviderProvider,
+                                  Provider<CommercialTypeProvider> commercialTypeProviderProvider,
+                                  Provider<FilterQueryFactory> filterQueryFactoryProvider) {
+        this.fragmentProvider = appNavigatorProvider;
+        this.mapperProvider = appPreferencesProvider;
+        this.coreProvider = analyticsTrackerProvider;
+        this.viewProvider = locationTextProviderProvider;
+        this.routerProvider = searchFilterMapperProvider;
+        this.listProvider = resourceProviderProvider;
+        this.stateProvider = rentTypeProviderProvider;
+        this.storeProvider = houseTypeProviderProvider;
+        this.suggestionsProvider = plotTypeProviderProvider;
+        this.interactorProvider = commercialTypeProviderProvider;
+        this.converterProvider = filterQueryFactoryProvider;
     }
 
     @Override
-    public Object get() {
+    public SearchViewModelFactory get() {
         // The reads run in constructor-argument order; each call to get fetches all eleven values
         // again instead of reusing earlier ones.
         AppNavigator appNavigator = fragmentProvider.get();
         AppPreferences appPreferences = mapperProvider.get();
-        AnalyticsTracker eventSender = coreProvider.get();
+        AnalyticsTracker analyticsTracker = coreProvider.get();
         LocationTextProvider locationTextProvider = viewProvider.get();
-        SearchFilterMapper mapper = routerProvider.get();
+        SearchFilterMapper searchFilterMapper = routerProvider.get();
         ResourceProvider resourceProvider = listProvider.get();
         RentTypeProvider rentTypeProvider = stateProvider.get();
         HouseTypeProvider houseTypeProvider = storeProvider.get();
@@ -88,6 +89,6 @@
         FilterQueryFactory filterQueryFactory = converterProvider.get();
         // Arguments go in the order they were read, which matches the order of the providers in
         // this class's constructor.
-        return new SearchViewModelFactory(appNavigator, appPreferences, eventSender, locationTextProvider, mapper, resourceProvider, rentTypeProvider, houseTypeProvider, plotTypeProvider, commercialTypeProvider, filterQueryFactory);
+        return new SearchViewModelFactory(appNavigator, appPreferences, analyticsTracker, locationTextProvider, searchFilterMapper, resourceProvider, rentTypeProvider, houseTypeProvider, plotTypeProvider, commercialTypeProvider, filterQueryFactory);
     }
 }
